When this preference's choice dialog is open and the screen is recreated, for example on rotation or a configuration change, the dialog silently disappears. The user has to find the setting and tap it again. Other list preferences on the platform reopen their dialog in this case, so this one feels broken next to them.

The dialog should come back after recreation, still showing the current value as preselected. Standalone use without a preference screen, as done from the apps tab host, must keep behaving as it does now.

Today showDialog builds a fresh DialogBuilder, fills a ListView with a MaterialListAdapter preselected at findIndexOfValue(getValue()), wires the dismiss listener and calls show(). Nothing records that the dialog is open. There is no override of onSaveInstanceState or onRestoreInstanceState. The restore path inherited from DialogPreference probably only reopens the dialog when its own internal dialog field is set and showing. This class never goes through the base showDialog, so that field is probably always null. The base class therefore believes no dialog is open, and the custom one is lost whenever the activity is torn down and rebuilt.

Here is the concrete case. A user taps the preference, the list appears with entry 2 highlighted, and the device rotates. The hierarchy calls onSaveInstanceState on the preference. Today that returns whatever ListPreference and DialogPreference produce, which carries no "dialog open" marker. After recreation, onRestoreInstanceState gets that same state back, no dialog is shown, and the screen just lists preferences. With the change, the saved state is wrapped in a small state object whose isDialogShowing is true. On restore, the wrapped super state is handed back to the parent first, and then showDialog(null) runs. The user sees the list again with entry 2 highlighted.

To know whether the dialog is open I need a flag that follows its life. I set dialogShowing to true right after show() returns, so a failure while building the dialog never leaves the flag set. Clearing it belongs in dismissal. In the common path, with a preference manager, the preference itself is the dismiss listener, so I override onDismiss. It clears the flag and then calls super.onDismiss, keeping whatever closing logic DialogPreference runs there.

The path without a preference manager uses MaterialDismissListener instead. That path is how the apps tab host uses this class: it constructs the preference from a bare context and calls showDialog(null). If I left that path alone, the flag would stay true forever after the first show. That is probably harmless, because such a preference is not part of a hierarchy that dispatches save calls. Still, I prefer the flag to be truthful. So I wrap the MaterialDismissListener in an anonymous DialogInterface.OnDismissListener that clears the flag and then delegates. The listener is passed to the same setOnDismissListener as the preference, so it is probably already typed as a DialogInterface.OnDismissListener. That should be confirmed when compiling. The caller still gets exactly the listener behaviour it had before, only with the flag cleared first.

For the saved state I follow the pattern the platform uses for preferences: a private static nested class extending BaseSavedState. BaseSavedState is reachable here as an inherited member class of Preference. The class needs a Parcel constructor, a Parcelable constructor, writeToParcel and a public CREATOR. It stores one boolean as an int. I call it MaterialSavedState rather than SavedState so nobody confuses it with the private classes of the same name in ListPreference and DialogPreference. Those are not inherited, so there is no clash either way. This needs the android.os.Parcel and android.os.Parcelable imports.

onSaveInstanceState returns the super state untouched when the dialog is not open. That keeps the saved data identical to today in the ordinary case, and saved state from other preferences is unaffected. Only when dialogShowing is true does it wrap the super state. onRestoreInstanceState checks the exact class. If the state is null or anything other than MaterialSavedState, it goes straight to super unchanged. Otherwise it unwraps, restores the parent first and only then reopens the dialog.

That ordering matters for non-persistent preferences. ListPreference probably saves the current value in its own state when it is not persisted. Restoring the parent first means getValue already returns the right value when showDialog computes the preselected index. Reversing the order would highlight a stale entry, or none at all.

I considered saving the dialog's view state, as the base class does with a Bundle from its own dialog. DialogBuilder is not known to expose such a thing, and the only meaningful state here, the selected entry, is already derived from the preference value. Reopening through showDialog(null) also reuses every piece of dialog setup instead of duplicating it. The reopened dialog picks up the context field of the newly created preference instance, which belongs to the new activity.

I also thought about reopening lazily, for example on the next bind. That would need more state and a hook whose timing is less certain. Restoring directly in onRestoreInstanceState is what DialogPreference itself does.

Edge cases are few. If the user dismissed the dialog before the recreation, onDismiss has cleared the flag, nothing is wrapped, and nothing reopens. If the dialog is cancelled with the negative button, dismissal still follows, so the flag clears. The standalone call showDialog(null) from the tab host is unchanged apart from the wrapped dismiss listener.

A test should pin down that onSaveInstanceState after showDialog returns a MaterialSavedState, and that after dismissal it returns the plain super state. It should also check that restoring a MaterialSavedState whose isDialogShowing is true opens a dialog whose adapter preselects the index of the restored value.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 	 */
 	int clickedIndex = -2;
 	DialogBuilder dialog;
+	
+	/**
+	 * True between a successful show() and the dismissal of that dialog.
+	 */
+	boolean dialogShowing = false;
 	
 	private Context context;
 	
@@ -50,6 +57,37 @@
 	public void onClick(DialogInterface interfaceface, int which) {
 		super.onClick(interfaceface, which);
 		clickedIndex = which;
+	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		dialogShowing = false;
+		super.onDismiss(dialogInterface);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (!dialogShowing) {
+			return superState;
+		}
+		final MaterialSavedState myState = new MaterialSavedState(superState);
+		myState.isDialogShowing = true;
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(MaterialSavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		MaterialSavedState myState = (MaterialSavedState) state;
+		// Restore the value first so the reopened dialog preselects the right entry.
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (myState.isDialogShowing) {
+			showDialog(null);
+		}
 	}
 	
 	@Override
@@ -87,7 +125,14 @@
 		if (getPreferenceManager() != null) {
 			dialog.setOnDismissListener(this);
 		} else {
-			dialog.setOnDismissListener(new MaterialDismissListener(this));
+			final DialogInterface.OnDismissListener fallback = new MaterialDismissListener(this);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					dialogShowing = false;
+					fallback.onDismiss(dialogInterface);
+				}
+			});
 		}
         
         dialog.setTitle(getDialogTitle())
@@ -95,5 +140,36 @@
 		.setView(list)
 		.setNegativeButton(R.string.cancel, new MaterialCancelClickListener(this))
 		.show();
+        dialogShowing = true;
+	}
+	
+	private static class MaterialSavedState extends BaseSavedState {
+		boolean isDialogShowing;
+		
+		public MaterialSavedState(Parcel source) {
+			super(source);
+			isDialogShowing = source.readInt() == 1;
+		}
+		
+		public MaterialSavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(isDialogShowing ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<MaterialSavedState> CREATOR =
+				new Parcelable.Creator<MaterialSavedState>() {
+			public MaterialSavedState createFromParcel(Parcel in) {
+				return new MaterialSavedState(in);
+			}
+			
+			public MaterialSavedState[] newArray(int size) {
+				return new MaterialSavedState[size];
+			}
+		};
 	}
 }
